On the main screen, pressing back from the monitor or me tab ignores the selected tab, so one press can take the user out of the screen. Back should first return to the lock tab, and behave as it does now when lock is already selected.

The bottom bar registers three models whose ids are 1 for monitor, 0 for lock and 2 for me, and its click listener does one thing: it calls `switchFragment` with `fragments[it.id]`. Nothing there ties the selected tab to the back button. Back is therefore handled by whatever the activity does by default, which probably means leaving the screen, whichever tab is open. Lock is the natural home tab, since it has id 0 and sits in the middle of the bar, so I want back to pass through it first.

I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. The alternative is to override `onBackPressed`, but that needs a separate field for the selected tab and a manual call to the superclass. With a callback, the enabled flag carries the only state I need: it is true exactly when a tab other than lock is selected. While it is disabled, the dispatcher skips it, so back on the lock tab keeps its present behaviour. The callback starts disabled because the screen should open on lock.

Take a tap on me, where `it.id` is 2. Today the listener shows `fragments[2]`, and a back press gets no treatment related to tabs. With the change, the tap also enables the callback, because 2 differs from 0. The next back press shows `fragments[0]`, moves the bar to id 0 and disables the callback, so a second press gets the default handling. A tap on lock, where `it.id` is 0, disables the callback directly.

The handler has to update both the fragment and the bar. Calling `show(0)` probably only moves the highlight without invoking the click listener, so I switch the fragment and clear the flag explicitly; this stays correct even if the listener does run. It still has to be checked that `BaseActivity` does not intercept back before the dispatcher, and that `switchFragment` does not rely on the fragment back stack. A test should pin down that back from monitor and from me selects lock while the activity stays open, and that back on lock behaves as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -199,8 +200,22 @@
             add(MeowBottomNavigation.Model(1, R.drawable.ic_nav_monitor))
             add(MeowBottomNavigation.Model(0, R.drawable.ic_nav_lock))
             add(MeowBottomNavigation.Model(2, R.drawable.ic_nav_me))
+            // Back on the monitor or me tab returns to the lock tab first. The callback is enabled
+            // only while one of those tabs is selected, so back on the lock tab keeps the default
+            // handling.
+            val backToLockCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    switchFragment(
+                        supportFragmentManager, fragments[0]
+                    )
+                    show(0)
+                    isEnabled = false
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@TheMainActivity, backToLockCallback)
             // it.id is used directly as a list index, so every model id must stay within 0 to 2.
             setOnClickMenuListener {
+                backToLockCallback.isEnabled = it.id != 0
                 switchFragment(
                     supportFragmentManager, fragments[it.id]
                 )
